Analysing links always sends every link the given sources report, even ones the caller has already resolved for an earlier page or post. Callers should be able to say which links they already have results for, whether they pass a list of sources or individual ones, so only the rest go out. Existing calls must behave as they do today. This saves needless requests on mobile connections.

Today both public forms of analyseLinks take only sources and a callback. The links are gathered into a HashSet, which drops links shared by several sources within one call, and that set is copied straight into linkList, from which the sending proceeds. Nothing carries over from one call to the next, and a caller has no way to say that it already holds an answer for some link. A screen that analyses a second page of posts quoting a link from the first page therefore has that link sent again.

I want the caller to supply the links it already knows, rather than have this class remember results. A memory here would need rules about how long an answer stays valid, and the caller already receives the results through its UserMapCallback, so it is the better judge. The new parameter is a Collection of strings, which accepts a list, a set or the key set of a map. Each existing call shape gets a counterpart, because someone passing individual sources should not have to wrap them in a list just to use this. The existing list form hands over an empty set, and the existing varargs form still goes through it, so both keep their signatures.

The right spot for the exclusion is after the whole set is gathered and before linkList is built from it. Filtering there means the later emptiness check and everything after it see only what is left, and a known link is removed however many sources mention it. Take two sources reporting links a and b, and b and c. At present linkList holds a, b and c. With b passed as known it holds a and c. With the empty set that the old form supplies, removeAll takes nothing out and linkList again holds all three, in the same set order.

The case to be careful about is when everything is known. If the sources report only b and b is known, linkList is empty, the existing check fails and nothing is sent, so the callback is not called through this path. That matches what already happens when there are no links at all, but a caller waiting for the callback could be surprised, so the comment on the new list form states it. Matching is by exact string equality: two spellings of one address count as different links, and the caller should pass links as the sources report them. Whether the keys in the callback's map are spelled that way still has to be checked before someone passes that key set directly.

A test should pin down that the two-argument list form still sends a, b and c for the example above, that passing b as known leaves a and c through both new forms, and that a fully known set produces no request. It should also confirm that the collection passed in is left unmodified, since removal acts only on the local set.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,6 +46,26 @@
     }
 
     public final void analyseLinks(List<? extends LinkSource> sources, UserMapCallback callback) {
+        this.analyseLinks(sources, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Same as the list form that takes known links, for sources passed one by one.
+     */
+    public final void analyseLinks(UserMapCallback callback, Collection<String> knownLinks, LinkSource... sources) {
+        this.analyseLinks(Arrays.asList(sources), knownLinks, callback);
+    }
+
+    /**
+     * Analyses the links of the sources, leaving out those the caller already has results for.
+     * Links are compared as exact strings, so pass them as the sources report them. When every
+     * link is known nothing is sent and the callback is not called.
+     *
+     * @param sources    objects whose links need parsing
+     * @param knownLinks links that must not be sent again; only read, never modified
+     * @param callback   receives the results for the links that are sent
+     */
+    public final void analyseLinks(List<? extends LinkSource> sources, Collection<String> knownLinks, UserMapCallback callback) {
         if (!StringUtils.isEmpty(sources)) {
             // The HashSet drops links shared by several sources, so batches follow set order, not
             // source order.
@@ -56,6 +78,9 @@
                     links.addAll(source.getNeedParsingLinkList());
                 }
             }
+
+            // Known links go before the batches are cut, so they take up no room in them.
+            links.removeAll(knownLinks);
 
             ArrayList linkList = new ArrayList(links);
             if (!StringUtils.isEmpty(linkList)) {
